Every CDA operation in the remote service repeats the same plugin lookup, string name and cast. When the session has no CDA plugin, or has something else registered under that name, the caller gets a bare NullPointerException or ClassCastException. That says nothing about the real cause, which is misconfiguration. Restructure the service so the CDA plugin is resolved in one place. A missing or mismatched plugin should fail with a clear message naming the plugin. Successful calls and plugin-raised errors must stay as they are.

Today each of the six overridden methods does the same thing. It asks `this.getEhrSession()` for `getPluginAccess("CdaPlugin")`, casts the result to `CdaPluginAccess` inline and forwards the request. The plugin name is a string literal repeated six times. The cast is repeated six times too, and `appendCdaMetadata` is even indented differently from its neighbours. Any change to how the plugin is found would have to be made in six places, and a typo in one literal would break only that single operation.

The failure mode is the real weakness. If the session returns null for that name, the cast succeeds on null and the following call throws a NullPointerException. If something of another type is registered under "CdaPlugin", a ClassCastException is thrown. Either one reaches the caller with no hint that the plugin is missing or wrong. For example, a session without the plugin makes `createBPPC(rq)` throw a NullPointerException at the call site. After the rework it throws an IllegalStateException with the message "Plugin 'CdaPlugin' is not available as CdaPluginAccess". The same happens when a foreign object is registered, where today a ClassCastException appears.

I want a named constant for the plugin name and one private accessor, `getCdaPlugin()`, that reads the plugin into an `Object`, checks it with `instanceof CdaPluginAccess`, and returns it cast. The six methods then reduce to a single forwarding line each. I considered a generic dispatch helper taking a lambda per operation. The plain accessor is shorter, needs no extra interface, and reads like the existing code. I also considered throwing `EhrException` for the misconfiguration, but I don't want to guess at its constructors. IllegalStateException comes from the standard library and describes a server-side setup fault accurately. The accessor declares `throws EhrException` so it can call `getEhrSession()` however that method is declared; declaring an unthrown checked exception is legal.

Behaviour with a correctly registered plugin does not change. The session is still asked first, the same request object is passed to the same plugin method, and whatever the plugin returns or throws, including `EhrException`, goes back to the caller untouched. The assertions in the CDA test about `EhrException` from `createBPPC` and `createCdaMetadata` depend on the plugin's own behaviour, so they should still hold. The method signatures stay exactly as the `EhrRS_Cda` interface requires, so neither the GWT client nor the tests that call `rs.createCDA` or `rs.retrieveCda` are affected. The only difference a caller can notice is the exception type and message when the plugin is absent or of the wrong type.

The registration name stays "CdaPlugin", because that name is probably what the plugin registers itself under elsewhere. Renaming it would break the lookup. The class comment gets a short paragraph saying that calls are delegated to the session's CDA plugin through a single lookup. I also normalise the odd indentation of `appendCdaMetadata` to the tabs the rest of the file uses, since I'm rewriting that body anyway.

A test should pin down that a session without the plugin makes any operation, for example `createCDA`, throw IllegalStateException naming "CdaPlugin" instead of a NullPointerException. A second test with a non-CDA object registered under that name should check that no ClassCastException escapes. The existing round trip still covers the normal path: BPPC creation, metadata binding and creation, CDA creation, append, and retrieval comparing the bytes of `getCda()`.

@@ -18,39 +18,59 @@
 
 /**
  * Server side implementation of CDA interface.
+ * <p>
+ * Every call is delegated to the CDA plugin of the current EHR session. The plugin
+ * is resolved in a single place, so a missing or mismatched plugin is reported with
+ * a clear message instead of a bare cast or null failure.
  */
 public class EhrRS_CdaImpl extends SpiritRemoteServiceServlet implements EhrRS_Cda {
 
  	private static final long serialVersionUID = -9025884955678456757L;
 
+	/** Name under which the CDA plugin is registered in the EHR session. */
+	private static final String CDA_PLUGIN = "CdaPlugin";
+
 	@Override
 	public CdaBppcCreationRsp createBPPC(CdaBppcCreationRq ehrClientReq) throws EhrException {
-		return ((CdaPluginAccess)this.getEhrSession().getPluginAccess("CdaPlugin")).createBPPC(ehrClientReq);
+		return this.getCdaPlugin().createBPPC(ehrClientReq);
 	}
 
 	@Override
 	public CdaCreationRsp createCDA(CdaCreationRq ehrClientReq) throws EhrException {
-		return ((CdaPluginAccess)this.getEhrSession().getPluginAccess("CdaPlugin")).createCDA(ehrClientReq);
+		return this.getCdaPlugin().createCDA(ehrClientReq);
 	}
 
 	@Override
 	public CdaMetadataBindingRsp getCdaMetadataBinding(CdaMetadataBindingRq ehrClientReq) throws EhrException {
-		return ((CdaPluginAccess)this.getEhrSession().getPluginAccess("CdaPlugin")).getCdaMetadataBinding(ehrClientReq);
+		return this.getCdaPlugin().getCdaMetadataBinding(ehrClientReq);
 	}
 	
 	@Override
 	public CdaMetadataCreationRsp createCdaMetadata(CdaMetadataCreationRq ehrClientReq) throws EhrException {
-		return ((CdaPluginAccess)this.getEhrSession().getPluginAccess("CdaPlugin")).createCdaMetadata(ehrClientReq);
+		return this.getCdaPlugin().createCdaMetadata(ehrClientReq);
 	}
 
-  @Override
-  public CdaMetadataAppendRsp appendCdaMetadata(CdaMetadataAppendRq ehrClientReq) throws EhrException {
-    return ((CdaPluginAccess)this.getEhrSession().getPluginAccess("CdaPlugin")).appendCdaMetadata(ehrClientReq);
-  }
+	@Override
+	public CdaMetadataAppendRsp appendCdaMetadata(CdaMetadataAppendRq ehrClientReq) throws EhrException {
+		return this.getCdaPlugin().appendCdaMetadata(ehrClientReq);
+	}
 
 	@Override
 	public CdaRetrieveRsp retrieveCda(CdaRetrieveRq ehrClientReq) throws EhrException {
-		return ((CdaPluginAccess)this.getEhrSession().getPluginAccess("CdaPlugin")).retrieveCda(ehrClientReq);
+		return this.getCdaPlugin().retrieveCda(ehrClientReq);
+	}
+
+	/**
+	 * Resolves the CDA plugin of the current EHR session.
+	 *
+	 * @throws IllegalStateException if no plugin of type CdaPluginAccess is registered under the CDA plugin name
+	 */
+	private CdaPluginAccess getCdaPlugin() throws EhrException {
+		Object plugin = this.getEhrSession().getPluginAccess(CDA_PLUGIN);
+		if (!(plugin instanceof CdaPluginAccess)) {
+			throw new IllegalStateException("Plugin '" + CDA_PLUGIN + "' is not available as CdaPluginAccess");
+		}
+		return (CdaPluginAccess) plugin;
 	}
 	
 }
